The mini game card renders its description and corner badge wrongly when the data is imperfect. Empty or missing tag titles in the first three slots either push out a real tag or leave gaps and a literal "null". A corner color that is missing or malformed throws and breaks the list. Coloring one badge can also recolor every other badge built from the same layout. The description should show up to three non-empty titles. A badge with a bad color should keep the layout's own color. Each badge should show only its own color.

Today `bindGame` builds the description by walking `data.getMobileTags()` with an index. It only looks at indices 0 to 2. It starts from an empty string and sets `tags = tag` whenever the running text is still empty; otherwise it appends `" · " + tag`. The text then goes to `ViewUtils.ellipsizeText` with a width of one third of the screen less 28.5dp. The corner badge is hidden when there is no corner or its name is empty. Otherwise its text is set and the background is cast to `GradientDrawable` and colored with `Color.parseColor(data.getCorner().getColor())`.

The tag loop is sure to do the right thing only when every title in the first three slots is non-empty. Empty titles still use up one of the three slots. Take titles "", "B", "C", "D". Index 0 leaves the text empty, index 1 sets it to "B", index 2 makes it "B · C", and "D" is never looked at, so the result is "B · C". The card had room for three tags and three real ones were there. With "A", null, "C" the middle step appends `" · " + null`, so the card reads "A · null · C". An empty middle title gives "A ·  · C". A null first title sets `tags` to null, which the next iteration happens to replace, but with a single null title the ellipsizer gets null.

I want the loop to count only titles it actually uses. So I move the joining into a small static helper that takes the list and returns a string. It walks the list with a for-each loop, skips any title for which `TextUtils.isEmpty` is true, puts the separator only between two used titles, and stops once three have been added. With "", "B", "C", "D" it gives "B · C · D". With "A", null, "C" it gives "A · C". A null list still gives an empty string, as it does now. The three and the separator become named constants, so the limit and the separator are stated once. I keep the existing behaviour for a null element in the list: the old code would have thrown on `get(i).getTitle()` and so will the new one. Guarding that is a different concern.

I could patch the existing index loop in place instead, for example by tracking a second counter. But that leaves the `i < 3` test, the repeated `data.getMobileTags()` calls and the separator logic tangled in `bindGame`. A helper is easier to read and easy to cover with plain unit tests, because it needs no views.

The corner badge has two problems. The first is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and the existing comment says as much. The color comes from the game data, so one bad value from the server is enough to throw inside binding. A blank or missing color does the same. A badge is decoration. The right outcome is to show the name on the layout's default background, not to fail. So I add a static parse helper. It returns null for an empty string (using `StringUtils2.isEmpty`, which the file already uses for the name) or when `parseColor` throws, and otherwise returns the parsed int.

The second problem is less obvious. `setColor` is called directly on `corner.getBackground()`. The badge background probably comes from a shape drawable resource in the card layout. Drawables inflated from the same resource share one constant state, and `GradientDrawable.setColor` writes into that state unless the drawable has been mutated first. So coloring one card's badge can probably repaint the badges of every other card bound from the same layout, and the last bound color wins. Calling `mutate()` before `setColor` gives this badge its own state.

Mutating alone creates a new issue with recycling. Suppose a holder is bound first to a game with a red corner and then to a game whose color is bad. Doing nothing in the fallback case would leave the red from the earlier game. To restore the layout's color I keep the drawable's constant state from the first time the badge is tinted, before anything is mutated. That state is the shared, untouched one. When a color cannot be parsed, I set a fresh drawable from that state as the background. The next successful tint mutates that fresh drawable, so it again gets its own copy. If the background is not a `GradientDrawable` at all, I leave it alone. Today that case would throw a `ClassCastException`.

I considered remembering the default color as an int and resetting to it. `GradientDrawable` does not expose its solid color in a simple way on all versions, though, and restoring from the constant state also brings back anything else the shape defines. `View.setBackground` and `Drawable.ConstantState.newDrawable(Resources)` are both platform APIs. The only new import is `android.graphics.drawable.Drawable`.

The column width is computed twice with the same expression, once in `layoutItem` for the image and once in `bindGame` for the description. The comment there says the description must match the image column. I move the expression and its Chinese comment into one static method and call it from both places. The margin comment in `layoutItem` says the margins add up to the 28.5dp "subtracted above". That is no longer literally true, so it has to name the new method instead. The class header says tag titles are joined and the badge shown or hidden; it gains "non-empty" and the note about the badge's own color. The comment in `bindGame` about only the first three tags and the missing separator describes behaviour that goes away, so it is replaced by a one-line description of the new rule. The comment warning that a bad color throws is dropped, because it no longer does.

Nothing seen from outside changes shape. The adapter still calls the package-private constructor with an item view. The generated binding still assigns `count`, `word`, `name`, `desc` and `corner`, all of which keep their names and public visibility. The new field is private. `layoutItem` keeps its `position > -1` check and the three margin cases exactly. `bindGame` still sets the count, word, name and image in the same order. The badge is still shown or hidden under the same condition, and its name is still set before the color. The visible differences are the description text when titles are empty or null, the badge falling back to the layout color instead of throwing, and badges no longer sharing a color.

Tests should pin down the joiner. A list of four non-empty titles gives the first three joined with " · ". A list with an empty or null title among the first three skips it and pulls in the next one. A null list or a list of only empty titles gives "". A single title gives no separator. For the parser, "#FF0000" should parse, while "", null and "red-ish" should give null without throwing; named colors such as "red" still parse as before.

On a device, or with Robolectric, the check for the badge is to bind two holders inflated from the same layout with different colors and assert their backgrounds differ. Then rebind one with an invalid color and assert that its background matches a freshly inflated one, not the earlier color.

@@ -1,12 +1,13 @@
 /*
  * Renders one mini game card in a three-column grid. layoutItem makes the image a square one third
  * of the screen width less 28.5dp and sets margins per column. bindGame fills the count, word and
- * name, loads the image, joins up to three tag titles into the description, and shows or hides the
- * corner badge.
+ * name, loads the image, joins up to three non-empty tag titles into the description, and shows or
+ * hides the corner badge, painting it in its own color when that color can be parsed.
  */
 package com.belvivia.shanyi.feature.game.mini.ckitem;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,17 @@
     @BindView(R.id.corner)
     public TextView corner;
 
+    /** At most this many tag titles go into the description. */
+    private static final int MAX_TAGS = 3;
+    /** Placed between two tag titles in the description. */
+    private static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * State of the badge background as the layout inflates it, kept before the first tint so a
+     * badge without a usable color can get the layout's own color back after recycling.
+     */
+    private Drawable.ConstantState cornerDefault;
+
     MiniGameCKItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,8 +74,7 @@
     public void layoutItem(int position) {
         // A negative index, such as the model's default -1, leaves the image layout as it is.
         if (position > -1) {
-            // 三列等宽，两侧与列间边距合计 28.5dp
-            int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(28.5f)) / 3;
+            int width = columnWidth();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
             if (lp == null) {
                 lp = new RelativeLayout.LayoutParams(width, width);
@@ -72,7 +83,7 @@
                 lp.height = width;
             }
             // Side margins are 8/1.5, 4.75/4.75 and 1.5/8 dp, which add up to the 28.5dp
-            // subtracted above; any index above 1 gets the right column's margins.
+            // subtracted in columnWidth; any index above 1 gets the right column's margins.
             if (position == 0) {
                 lp.setMargins(DimenUtils.dpToPx(8), 0, DimenUtils.dpToPx(1.5f), 0);
             } else if (position == 1) {
@@ -84,6 +95,14 @@
         }
     }
 
+    /**
+     * Width of one column, shared by the image and the description so the two stay aligned.
+     */
+    private static int columnWidth() {
+        // 三列等宽，两侧与列间边距合计 28.5dp
+        return (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(28.5f)) / 3;
+    }
+
     @Override
     public void bindGame(Game data) {
         ViewUtils.setTextString(count, NumberUtils.formatCount(data.getPlayCount()));
@@ -92,33 +111,82 @@
         GlideImageLoader.loadWithOptions(image, data.getDisplayImage(),
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.app_img_fail_3_1).error(R.mipmap.app_img_fail_3_1));
         image.setRoundRadius(3);
-        // Only the first three tags are joined, with " · " between them, so A, B, C, D gives "A ·
-        // B · C"; if the first title is empty, the next one is added without a separator.
-        String tags = "";
-        List<TagSummary> mobileTags = data.getMobileTags();
-        if (mobileTags != null) {
-            for (int i = 0; i < data.getMobileTags().size(); i++) {
-                if (i < 3) {
-                    String tag = data.getMobileTags().get(i).getTitle();
-                    if (TextUtils.isEmpty(tags)) {
-                        tags = tag;
-                    } else {
-                        tags += " · " + tag;
-                    }
-                }
-            }
-        }
-        int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(28.5f)) / 3;
+        // Up to three non-empty tag titles are joined with " · " between them.
+        String tags = buildTags(data.getMobileTags());
         // The description is cut with an ellipsis to the same column width as the image.
-        ViewUtils.ellipsizeText(desc, width, tags);
+        ViewUtils.ellipsizeText(desc, columnWidth(), tags);
         if (data.getCorner() == null || StringUtils2.isEmpty(data.getCorner().getName())) {
             ViewUtils.setVisibleOrGone(corner, false);
         } else {
-            // The badge background must be a GradientDrawable, and the corner color must be a
-            // string that Color.parseColor accepts, such as #RRGGBB, or the call throws.
             ViewUtils.setVisibleOrGone(corner, true);
             ViewUtils.setTextString(corner, data.getCorner().getName());
-            ((GradientDrawable) corner.getBackground()).setColor(Color.parseColor(data.getCorner().getColor()));
+            tintCorner(data.getCorner().getColor());
+        }
+    }
+
+    /**
+     * Joins up to MAX_TAGS titles with TAG_SEPARATOR, skipping empty or missing titles, so
+     * A, "", C, D gives "A · C · D". A null list gives an empty string.
+     */
+    private static String buildTags(List<TagSummary> mobileTags) {
+        StringBuilder tags = new StringBuilder();
+        if (mobileTags == null) {
+            return tags.toString();
+        }
+        int added = 0;
+        for (TagSummary tag : mobileTags) {
+            if (added >= MAX_TAGS) {
+                break;
+            }
+            String title = tag.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (added > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(title);
+            added++;
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Paints the badge background in the given color. The drawable is mutated first so the color
+     * stays on this badge instead of every badge inflated from the same layout. A missing or
+     * unparsable color restores the layout's own background; a background that is not a
+     * GradientDrawable is left as it is.
+     */
+    private void tintCorner(String color) {
+        Drawable background = corner.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        if (cornerDefault == null) {
+            cornerDefault = background.getConstantState();
+        }
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            if (cornerDefault != null) {
+                corner.setBackground(cornerDefault.newDrawable(corner.getResources()));
+            }
+            return;
+        }
+        ((GradientDrawable) background.mutate()).setColor(parsed);
+    }
+
+    /**
+     * Returns the color that Color.parseColor reads from the string, such as #RRGGBB, or null when
+     * the string is empty or not a color.
+     */
+    private static Integer parseColor(String color) {
+        if (StringUtils2.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
